The format-code tables fail silently at both ends. A config whose format has no entry in `formatCodes` caches code 0, and nothing lets a caller tell that apart from a real code. Looking up an unknown code in `codeFormats` returns null. If the table ever gains two formats with the same code, one of them silently disappears from the reverse lookup. A format could also be given 0 and become indistinguishable from an unlisted one. I want these cases caught and reported clearly rather than surfacing later as wrong formats or stray nulls.

Today the constructor looks up the format in `formatCodes` and, when there is no entry, stores 0 in `formatCode`. Its comment says so, and it is deliberately lenient: building a config never throws. The cost is that 0 is a bare magic number. A caller holding a config whose `formatCode` is 0 cannot tell from the instance whether that is a real code or the fallback, except by repeating the map lookup itself.

The reverse direction has a related gap. `codeFormats` is a plain map, so a caller translating a numeric code back to a format calls `get` and receives null for any code that is not listed, 0 included. That null then travels on until something dereferences it. For example, looking up 256 gives `ImageFormat.JPEG`, while looking up 0 or 17 gives null. None of those calls says which codes would have been valid.

The static block that builds `codeFormats` has the third weakness. Its own comment admits that a repeated code would keep only the last format. The five codes listed now (35, 256, 4101, 32, 34) are distinct, so nothing breaks today. But the table is edited by hand, and a future entry that reuses a code would quietly make one format unreachable by code. The result would depend on entry order. Nothing in the block would notice.

My plan ties these together around one reserved value. I name the fallback code as a constant, `UNKNOWN_FORMAT_CODE`, equal to 0, so `formatCode` keeps exactly the values it has today. The static block then enforces two rules: no two formats share a code, and no listed format uses the reserved code. Together these guarantee the reverse map is a true inverse of `formatCodes`, and that the reserved code never names a real format. A violation throws `IllegalStateException` from the initializer. That surfaces as an `ExceptionInInitializerError` on first use of the class, which is the right severity for a broken constant table. The current table passes both checks, so class loading is unaffected.

On the instance side, I add `hasKnownFormatCode()`, which answers whether the format has an entry in `formatCodes`. I check the map directly rather than comparing `formatCode` with the constant. Both give the same answer once the static check holds, but the map check states the intent without relying on that invariant.

On the lookup side, I add a static `formatForCode(int)`. It returns the format for a listed code and otherwise throws `IllegalArgumentException`, with a message that includes the code and the known key set. With the new method, 256 still gives JPEG, while 0 now throws with a message naming 0 and listing the five known codes. Because the reserved code can never be a key, it is rejected by the same path with no special case.

I considered making the constructor throw for unlisted formats instead. That would change what existing callers get: constructing a config with such a format works today, and the comment promises it does not throw. I keep that behaviour and mend the comment so it refers to the constant and points at the new query. I also leave `codeFormats` public and its `get` semantics untouched. Callers that already handle null from it keep working. The new method is an opt-in strict path, not a replacement.

Equality, hashing and `toString` are not involved. They never read `formatCode`, and that stays true. The file header describes the static block and the cached code, so I update it to mention the duplicate and reserved-code checks and to say what an unlisted format caches. I also replace the loop comment that describes the silent overwrite, since that behaviour no longer exists.

A test should pin down several things. `formatForCode` round-trips every entry of `formatCodes`. It throws `IllegalArgumentException` for 0 and for an arbitrary unlisted value such as 17. `hasKnownFormatCode()` is true for each listed format, and the cached code then matches the table. If `ImageFormat` probably has constants beyond the five listed, a config built from one of them should report false and cache `UNKNOWN_FORMAT_CODE`. The initializer checks are hard to exercise without a second table, but a test can at least assert that the reverse map has as many entries as `formatCodes`. That is exactly what the duplicate check guarantees.

One edge worth noting is the cast of each entry value to `Number`. It stays as it is; `formatCodes` is built only from integer pairs, so the cast is probably always safe. I put the duplicate check on the return value of `put`. That keeps it to a single map operation per entry, and the message can name both formats involved.

@@ -1,8 +1,10 @@
 /*
  * Describes a surface by image format, size and stream use case, and holds static tables between
  * formats and numeric codes. formatCodes maps each format to its code, and the static block
- * inverts it into codeFormats for lookups by code. Each instance caches its format's code when
- * built. Equality and hashing use format, size and use case, but not that cached code.
+ * inverts it into codeFormats for lookups by code, refusing a table in which two formats share a
+ * code or a format uses the code reserved for unlisted formats. Each instance caches its format's
+ * code when built, or that reserved code when the format is unlisted. Equality and hashing use
+ * format, size and use case, but not that cached code.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 
   public static final LinkedHashMap<Integer, ImageFormat> codeFormats;
 
+  /**
+   * Code cached for a format that has no entry in formatCodes. No listed format may use it.
+   */
+  public static final int UNKNOWN_FORMAT_CODE = 0;
+
   public final ImageFormat format;
 
   public final SurfaceSize size;
@@ -50,8 +57,13 @@
     this.size = size;
     this.streamUseCase = streamUseCase;
     Integer num = formatCodes.get(format);
-    // A format with no entry in formatCodes gets code 0 rather than throwing.
-    this.formatCode = num != null ? num.intValue() : 0;
+    // A format with no entry in formatCodes gets UNKNOWN_FORMAT_CODE rather than throwing; use
+    // hasKnownFormatCode() to tell it apart from a real code.
+    this.formatCode = num != null ? num.intValue() : UNKNOWN_FORMAT_CODE;
+  }
+
+  public boolean hasKnownFormatCode() {
+    return formatCodes.containsKey(this.format);
   }
 
   @Override
@@ -79,6 +91,19 @@
     return result + this.streamUseCase.hashCode();
   }
 
+  /**
+   * Returns the format listed for the given code, or throws if no listed format uses it. The
+   * reserved UNKNOWN_FORMAT_CODE never names a format and is rejected as well.
+   */
+  public static ImageFormat formatForCode(int code) {
+    ImageFormat format = codeFormats.get(code);
+    if (format == null) {
+      throw new IllegalArgumentException(
+          "No image format for code " + code + ", known codes are " + codeFormats.keySet());
+    }
+    return format;
+  }
+
   @Override
   public String toString() {
     // The labels configType and configSize stand for the format and size fields.
@@ -95,9 +120,20 @@
 
     for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      // A repeated code would keep only the last format. The five listed codes are distinct, so
-      // every listed format maps back to itself.
-      formatsByCode.put(((Number) entry.getValue()).intValue(), (ImageFormat) entry.getKey());
+      ImageFormat entryFormat = (ImageFormat) entry.getKey();
+      int code = ((Number) entry.getValue()).intValue();
+      // The code cached for unlisted formats must never name a listed one.
+      if (code == UNKNOWN_FORMAT_CODE) {
+        throw new IllegalStateException(
+            "Format " + entryFormat + " uses the reserved code " + code);
+      }
+      // A repeated code would leave one format unreachable by code, so it is rejected. The five
+      // listed codes are distinct, so every listed format maps back to itself.
+      Object previous = formatsByCode.put(code, entryFormat);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Formats " + previous + " and " + entryFormat + " share code " + code);
+      }
     }
 
     codeFormats = formatsByCode;
